When an evaluation result is on display, every scored row shows only weighted points, such as 24 over 30. The mark the learner actually received, 80 out of 100, appears nowhere, and rows with different weights are hard to compare.

Let a screen choose to show marks out of 100 instead, and switch while the list is on display. Each scored row should then carry its own weight beside the name, so that information is not lost. Weighted points stay the default, an unknown choice is rejected, and the plain scheme display and minimum-minutes rows keep their present look.

With a result present, both row views turn the stored score into weighted points before anything reaches the screen. The group view multiplies the score by the group weight and divides by 100. The child view multiplies by the child weight and then by the group weight, and divides by 10000. Only the products are printed, so the score that was looked up is used once and never shown.

That is a sensible default, because it tells the learner what each item contributes. It answers a different question from "how well did I do on this item", though. To get that answer today, the reader has to divide the earned points by the possible points in their head, row by row.

A group with score 80 and weight 30 shows the problem. The present lines compute 80 * 30 / 100 = 24 and print 24 over 30. A second group with the same score and weight 70 prints 56 over 70. The two performances are identical, yet nothing on the rows says so. In the new display both rows read 80 over 100, while the default keeps printing 24 over 30 and 56 over 70.

Children are harder to read because two weights are involved. With score 90, child weight 50 and group weight 40, the present arithmetic gives a as 4500, o as 18 and oo as 20, so the row says 18 over 20. The 90 is hidden behind two scalings. Under the new choice the same row says 90 over 100, and under the default it still says 18 over 20.

Showing the raw mark alone would lose something. In the points display the right-hand number of a group row is its weight, so replacing it with 100 would remove the only hint of how much the item counts. I therefore put the weight next to the name in raw display, as a percentage in brackets. The group above gets its name followed by (30%), and the child gets (50%).

For a child I show its own weight within the group, not the combined share of the whole evaluation. The plain scheme display prints group weights with the same formatter and a percent sign, and the header comment says its rows show each weight as a percentage, so a learner who moves between the two displays meets the same figure. The combined share would be 20 for that child, and it would look like a contradiction of the 50 in the scheme.

The choice lives on the adapter as a mode with two named values, with points as the starting value. I considered a fourth constructor argument, but EvaluateActivity and EvaluateResultActivity both construct the adapter with three arguments, and a screen that offers a toggle needs to change its mind after construction anyway. A setter covers both needs and leaves the constructor as it is, so those two screens get the rows they get today.

I prefer named int values to a boolean, because a bare true at the call site would not say which display it selects. The cost of an int is that any number can be passed in. The setter therefore refuses anything except the two known values with an IllegalArgumentException, so a wrong number doesn't quietly fall through to the points display. A getter lets a screen read the current mode when it needs to label a toggle.

Changing the mode has to reach rows that are already drawn, so the setter calls notifyDataSetChanged, which the base adapter provides. It does this only when the value really changes, since setting the same mode again alters no text and a redraw would be wasted. Whether open groups stay open across that refresh in the result screen still has to be checked on a device.

The text building moves out of the two view methods into small private helpers. If it stayed inline, each scored branch would need its own mode test for the name and another for the total, and the raw formatting would be written twice. One helper builds the name, one builds the raw text shared by groups and children, and one each holds the group and child points. The existing arithmetic moves over with the same order of operations, so the default results cannot drift through rounding.

Rows that state a minimum number of minutes need no change. Their branch sits directly above the scored one, sets the label and blanks the total, and never reads a score. Their weight is a number of minutes, so appending it with a percent sign would be wrong. Since the new name helper is called only from the scored branch, those rows look the same in both modes.

The plain scheme display is likewise left alone. It has no scores to show, and the mode is consulted only inside the helpers that the scored branches call. A screen can set the mode on an adapter without a result and see no difference. A row whose score is absent from the result behaves as it does now: the lookup is still unboxed into arithmetic or a double, and what an unmarked item should look like is a separate question that I don't settle here.

Recycled views need some thought, because a row drawn in one mode can be reused in the other. Both scored branches set the name and the total on every bind, so no bracketed weight can linger on a view after switching back to points. The header comment does need mending, as it says flatly that a result means earned over possible points. It should call that the default and describe the alternative.

A test should pin the default first: group 80 with weight 30 gives 24 over 30 with the bare name, and child 90 with weights 50 and 40 gives 18 over 20. It should then switch the mode and expect 80 over 100 and 90 over 100, with 30% and 50% beside the names, and switch back to see the first texts again. It is also worth asserting that a minimum-minutes row is the same in both modes, that an observer is notified once for a real change and not for a repeated value, and that an unknown mode is refused with the previous mode still in place.

@@ -2,9 +2,11 @@
  * Feeds an expandable list with a two-level evaluation scheme, where each group is a top-level
  * weighted item and its children are sub-items. The constructor takes the items from the result's
  * scheme when that chain is present, and otherwise uses the list argument. With no result, the
- * rows show each weight as a percentage. With a result, they show earned points over possible
- * points, and child scores are scaled by both the child weight and the parent group's weight. Both
- * row views reuse recycled views through a ViewHolder kept in the view tag.
+ * rows show each weight as a percentage. With a result, they show by default earned points over
+ * possible points, and child scores are scaled by both the child weight and the parent group's
+ * weight. A screen can ask for raw scores instead, in which case each scored row shows its score
+ * out of 100 and carries its weight next to the name. Both row views reuse recycled views through
+ * a ViewHolder kept in the view tag.
  */
 package cn.edu.pellazo.lcell.adapter;
 
@@ -23,6 +25,21 @@
 import java.util.List;
 
 public class EvaluateExAdapter extends BaseExpandableListAdapter {
+    /**
+     * Scored rows show earned points over possible points. This is the default.
+     */
+    public static final int SCORE_POINTS = 0;
+    /**
+     * Scored rows show the score as it was given, out of 100, and the name carries the weight.
+     */
+    public static final int SCORE_RAW = 1;
+
+    private static final double FULL_SCORE = 100;
+
+    /**
+     * Either SCORE_POINTS or SCORE_RAW. It only matters when there is a result.
+     */
+    private int scoreMode = SCORE_POINTS;
     private Context context;
     private List<EvaluationSchemeWeight> list;
     /**
@@ -39,6 +56,25 @@
         } else {
             this.list = list;
         }
+    }
+
+    /**
+     * Chooses how scored rows are shown and redraws the list when the choice changes.
+     *
+     * @param scoreMode SCORE_POINTS or SCORE_RAW
+     */
+    public void setScoreMode(int scoreMode) {
+        if (scoreMode != SCORE_POINTS && scoreMode != SCORE_RAW) {
+            throw new IllegalArgumentException("Unknown score mode: " + scoreMode);
+        }
+        if (this.scoreMode != scoreMode) {
+            this.scoreMode = scoreMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getScoreMode() {
+        return scoreMode;
     }
 
     @Override
@@ -96,12 +132,8 @@
             viewHolder.tvName.setText(evaluationSchemeWeight.getName());
             viewHolder.tvTotal.setText(StringUtils.getDoubleDecimalFormat(evaluationSchemeWeight.getWeight()) + "%");
         } else {
-            viewHolder.tvName.setText(evaluationSchemeWeight.getName());
-            // The group score is read from the result by item id, treated as out of 100 and scaled
-            // by the weight. For example, score 80 with weight 30 gives 80 * 30 / 100 = 24, shown
-            // as 24 over 30.
-            double a = myResult.getItemScores().get(evaluationSchemeWeight.getId()) * evaluationSchemeWeight.getWeight() / 100;
-            viewHolder.tvTotal.setText(StringUtils.getDoubleDecimalFormat(a) + "/" + StringUtils.getDoubleDecimalFormat(evaluationSchemeWeight.getWeight()));
+            viewHolder.tvName.setText(getScoredName(evaluationSchemeWeight));
+            viewHolder.tvTotal.setText(getGroupScoreText(evaluationSchemeWeight));
         }
         return convertView;
     }
@@ -137,14 +169,8 @@
                 viewHolder.tvName.setText(evaluationSchemeWeight.getName() + "不少于" + (int) evaluationSchemeWeight.getWeight() + "分钟");
                 viewHolder.tvTotal.setText("");
             } else {
-                viewHolder.tvName.setText(evaluationSchemeWeight.getName());
-                // For example, score 90, child weight 50 and group weight 40 give a = 4500, o =
-                // 4500 * 40 / 10000 = 18 and oo = 50 * 40 / 100 = 20, shown as 18 over 20.
-                double a = myResult.getItemScores().get(evaluationSchemeWeight.getId()) * evaluationSchemeWeight.getWeight();
-                double o = a * list.get(groupPosition).getWeight() / 10000;//乘以一级的重要度
-                double aa = evaluationSchemeWeight.getWeight();
-                double oo = aa * list.get(groupPosition).getWeight() / 100;//乘以一级的重要度
-                viewHolder.tvTotal.setText(StringUtils.getDoubleDecimalFormat(o) + "/" + StringUtils.getDoubleDecimalFormat(oo));
+                viewHolder.tvName.setText(getScoredName(evaluationSchemeWeight));
+                viewHolder.tvTotal.setText(getChildScoreText(list.get(groupPosition), evaluationSchemeWeight));
             }
         }
         return convertView;
@@ -156,6 +182,46 @@
     }
 
     /**
+     * The name of a scored row. A raw score leaves the weight out of the total column, so the name
+     * carries it then, as the same percentage that the scheme display shows.
+     */
+    private String getScoredName(EvaluationSchemeWeight item) {
+        if (scoreMode == SCORE_RAW) {
+            return item.getName() + " (" + StringUtils.getDoubleDecimalFormat(item.getWeight()) + "%)";
+        }
+        return item.getName();
+    }
+
+    private String getRawScoreText(EvaluationSchemeWeight item) {
+        double score = myResult.getItemScores().get(item.getId());
+        return StringUtils.getDoubleDecimalFormat(score) + "/" + StringUtils.getDoubleDecimalFormat(FULL_SCORE);
+    }
+
+    private String getGroupScoreText(EvaluationSchemeWeight group) {
+        if (scoreMode == SCORE_RAW) {
+            return getRawScoreText(group);
+        }
+        // The group score is read from the result by item id, treated as out of 100 and scaled by
+        // the weight. For example, score 80 with weight 30 gives 80 * 30 / 100 = 24, shown as 24
+        // over 30.
+        double a = myResult.getItemScores().get(group.getId()) * group.getWeight() / 100;
+        return StringUtils.getDoubleDecimalFormat(a) + "/" + StringUtils.getDoubleDecimalFormat(group.getWeight());
+    }
+
+    private String getChildScoreText(EvaluationSchemeWeight group, EvaluationSchemeWeight child) {
+        if (scoreMode == SCORE_RAW) {
+            return getRawScoreText(child);
+        }
+        // For example, score 90, child weight 50 and group weight 40 give a = 4500, o =
+        // 4500 * 40 / 10000 = 18 and oo = 50 * 40 / 100 = 20, shown as 18 over 20.
+        double a = myResult.getItemScores().get(child.getId()) * child.getWeight();
+        double o = a * group.getWeight() / 10000;//乘以一级的重要度
+        double aa = child.getWeight();
+        double oo = aa * group.getWeight() / 100;//乘以一级的重要度
+        return StringUtils.getDoubleDecimalFormat(o) + "/" + StringUtils.getDoubleDecimalFormat(oo);
+    }
+
+    /**
      * Stored as the view tag; the group and child layouts both fill the same two fields.
      */
     class ViewHolder {
